When a restore overwrites an existing local file from the cache or from a received temporary file, the existing file is deleted before the new content is known to be good. If unpacking then fails or is interrupted, the user has lost the old file and is left with a truncated one. A failed extraction should leave the destination as it was: previous file intact, no half-written leftover. Output that cannot be flushed or closed must count as a failed extraction, not a success. If the old file cannot be preserved, restoring should still go ahead as it does today.

Both local extraction paths handle an existing destination the same way. `extractFromCache` calls `ofile.delete()` once overwriting is allowed and then opens the output, and `extractReceivedFile` calls `outfile.delete()` before it has opened the received file at all. From that moment the user's copy is gone, although nothing yet shows that the replacement can be read.

Plenty can still go wrong after that point. In the cache loop the cached stream is opened only after the output stream, and a failure there logs a warning and continues. `copyStreams` can fail halfway, with the same warning and the same `continue`. In the received path, wrapping the file in `DataPackInputStream` can throw, and so can the copy. None of these branches does anything about the destination.

Take an existing `report.doc` of 1000 bytes whose cached replacement breaks after 400 bytes have been written. Under the present lines the old file is deleted, a new one is created, the copy throws, the output is closed and the loop moves on. What remains is a 400-byte `report.doc` and no trace of the 1000-byte one. With the new lines the 1000-byte file waits under a spare name, the 400-byte fragment is deleted and the old file is renamed back, keeping its modification time.

The fragment also does harm when there was no old file. The entry stays in `foundList` so that it can be requested from the server, and any later overwrite check on that path probably finds our own debris. Its modification time is the moment of the failure, so a rule that compares dates could well decide to keep it. Deleting the fragment on failure means a later check sees what the user had, or nothing.

There is a quieter form of the same fault at close time. In the cache path the output is a `BufferedOutputStream`, and an exception from `close()` in the `finally` is only written to the log4j log; the code then carries on as if the entry had been restored. The received path does the same. If the disk fills up on the last buffered block, a short file counts as a success. Once success decides whether the old file is discarded, I cannot leave that as it is.

The obvious alternative is to write new content to a side file and rename it over the destination at the end. I decide against it because the output comes from `getRestoreOutputStream(outfile, sd)`, and the uncompressed path has a `useBackupApi` condition, so some writers probably do more than write plain bytes and may care which path they are given. Moving the old file aside leaves every writer with the same destination path as today.

Merely opening the source before deleting the destination would be smaller, but it only covers a source that cannot be opened. A copy that breaks in the middle, an interrupt or a full disk would still cost the user the file. So I want one small object that frees the destination when it is created and is later told whether the extraction completed. Both paths can share it, and plug-in files, which have no local `File`, simply do not get one.

That object, `ReplacedFile`, renames an existing regular file to a free name in the same directory. I restrict this to `isFile()` because a rename would also happily move a whole directory, where today's `delete()` only succeeds on an empty one. If the rename is refused, the object falls back to `delete()`, so a restore that works now does not start failing. In that one case the old content is as exposed as it is today.

Clean-up has to be careful about what it deletes. If the old file could be neither renamed nor deleted, it is still sitting at the destination, perhaps locked, and a failed open must not lead to a second and this time successful delete. The constructor therefore records whether the destination was really free afterwards, and only then is whatever turns up there treated as ours to remove. If the final rename back fails, a warning names both paths so that the user can find the file.

In the cache loop the failure of opening the output is caught before the inner `try`, so both catch blocks there put the old file back before the callback is asked. Every later exit passes through the outer `finally`, which already closes the input, and settling there also covers an `InterruptedException` from `copyStreams`. The output is closed before that point in every branch, which matters on Windows, where an open file cannot normally be deleted.

For the close itself I keep the existing handlers in the cache loop, including the one that restores the interrupt flag, and set `extracted` only after `close()` returns following a complete copy. If it does not, the entry gets the existing cache-failure warning and stays in the list. I also flush explicitly, because on older Java runtimes `FilterOutputStream.close()` swallows an exception from its own flush. In the received path the close moves up beside the copy, so its failure takes the same route as a copy failure and reaches the caller as an `IOException`. One thing still to be checked is that `copyStreams` does not close the output itself in a way that would make a second close throw.

`extractReceivedFile` needs a single place to settle, and its writing section has many exits. I split that section into a private method and wrap the call in `try`/`finally`; the progress step, modification time, permissions and final log line follow only once the old file has been dealt with. The signature of the protected method stays, and so do the constructors that the restore panel and the restore task call. The comment saying that `renameTo` is never called on macOS needs narrowing to the received file, since setting a file aside uses it on every platform.

For the received path, consider a `.ztmp` file that is not valid data-pack data over a 1000-byte destination. Today `outfile.delete()` runs first, the stream constructor throws, the temporary file is deleted and the exception goes up with the destination missing. With the new lines the temporary file is still deleted and the exception still goes up, but the 1000-byte file is back in place. For uncompressed data the protection depends on `moveFile` throwing when it fails, which it probably does but which deserves a look.

Tests should pin down the state of the directory after each outcome. A corrupt cached entry over an existing file leaves the old bytes and old date, with no extra file beside it; the same entry with no existing file leaves nothing. An output stream that throws on close leaves the entry in `foundList`. A successful extraction leaves only the new content, and an interrupt during the copy puts the old file back before the exception leaves. A process killed mid-copy still leaves the old file under its spare name, which is far better than not having it.

@@ -550,6 +550,10 @@
 
 			if (currentThread.isInterrupted()) throw new InterruptedException();
 			RestoreSetEntry sd = it.next();
+			// Stays null for a plug-in file, which has no local destination to protect.
+			ReplacedFile replaced = null;
+			// Set only when the whole content has been written and the output closed.
+			boolean extracted = false;
 
 			try {
 			    // Reset per entry so a plug-in file system from a previous entry is never reused
@@ -573,13 +577,16 @@
     					if (!checkOverwrite(ofile, sd)) {
     						continue;
     					}
-    					// An existing destination is deleted only after checkOverwrite allows it;
-    					// if overwriting is refused, the entry stays in foundList.
-    					ofile.delete();
     				}
+    				// An existing destination is set aside only after checkOverwrite allows it;
+    				// if overwriting is refused, the entry stays in foundList.
+    				replaced = new ReplacedFile(ofile);
     				outputStream = new BufferedOutputStream(getRestoreOutputStream(ofile, sd));
 			    }
 			} catch (CreateDirFailedException e) {
+                if (replaced != null) {
+                    replaced.settle(false);
+                }
                 logger.logError(messages.getString("R_C_Failed_create_dir") +
                 ": "+e.getFailedDir().getAbsolutePath());
                 // The callback decides whether to continue; a false answer ends the whole restore
@@ -590,6 +597,9 @@
 			} catch (IOException io) {
                 logger.logError(messages.getString("R_C_Failed_create_file") +
                 ": "+io.getMessage());
+                if (replaced != null) {
+                    replaced.settle(false);
+                }
                 if (restoreVfs == null && !callback.createFileFail(ofile)) throw new InterruptedException();
                 continue;
 			}
@@ -604,8 +614,8 @@
 			        inputStream = new DataPackInputStream(inputStream);
 
 			    } catch (IOException io) {
-			        // The output stream opened above is closed here because the outer finally only
-			        // closes the input stream.
+			        // The output stream opened above is closed here because the outer finally does
+			        // not close it, and it must be closed before the destination is settled there.
 			        if (outputStream != null) {
 			            try {
 			                outputStream.close();
@@ -628,8 +638,13 @@
 			        continue;
 			    }
 
+			    boolean copied = false;
 			    try {
 			        copyStreams(outputStream, inputStream, sd);
+			        // Flushed explicitly because close() of a buffered stream drops a flush error
+			        // on older Java runtimes.
+			        outputStream.flush();
+			        copied = true;
 
 			    } catch (IOException io) {
 			        MessageFormat mf = new MessageFormat(
@@ -641,6 +656,9 @@
 			        if (outputStream != null) {
 			            try {
 			                outputStream.close();
+			                // Not reached when close fails, so a file that may be short is never
+			                // taken for a restored one.
+			                extracted = copied;
 
 			            } catch (InterruptedIOException ex) {
 			                log4j.debug("Interrupted closing output for: " +
@@ -654,6 +672,15 @@
 			        }
 			    }
 
+			    // The copy went through but the output could not be closed; the entry stays in
+			    // foundList like any other failed one.
+			    if (!extracted) {
+			        MessageFormat mf = new MessageFormat(
+			                messages.getString("R_C_File_restore_from_cache_failed"));
+			        logger.logWarning(mf.format(new Object[] {sd.getFullPath()}));
+			        continue;
+			    }
+
 			} finally {
 			    if (inputStream != null) {
 			        try {
@@ -661,6 +688,10 @@
 			        } catch (IOException iox) {
 			            log4j.error("Error closing cache file.", iox);
 			        }
+			    }
+			    // Reached on every way out, including an interrupt, with the output already closed.
+			    if (replaced != null) {
+			        replaced.settle(extracted);
 			    }
 			}
 
@@ -749,7 +780,6 @@
 	                    setValue(getValue() + 1);
 	                    return;
 	                }
-	                outfile.delete();
 	            }
 	        }
 		} else {
@@ -760,6 +790,62 @@
 		        log4j.error(e, e);
 		    }
 		}
+
+		// A plain destination is set aside while the new content is written, and put back if
+		// writing ends in any exception.
+		ReplacedFile replaced = null;
+		if (outfile != null) {
+		    replaced = new ReplacedFile(outfile);
+		}
+		boolean extracted = false;
+		try {
+		    writeReceivedFile(infile, outfile, restoreVfs, sd, compressed);
+		    extracted = true;
+		} finally {
+		    if (replaced != null) {
+		        replaced.settle(extracted);
+		    }
+		}
+
+		setValue(getValue() + 1);
+
+		// set the last modified time on the file
+		if (sd.getLastModifiedTime() > -1) {
+		    if (restoreVfs != null) {
+		        try {
+		            restoreVfs.setLastModified(sd, sd.getLastModifiedTime());
+		        } catch (IOException e) {
+		            logger.logWarning(String.format(
+		                    "Failed to set date on plug-in file [%s]: %s",
+		                    sd.getFullPath(), e.getMessage()));
+		        }
+		    } else {
+		        outfile.setLastModified(sd.getLastModifiedTime());
+		    }
+		}
+
+		// Ownership and permissions are applied only to plain files and only when the options
+		// request it.
+		if (restoreVfs == null && options.restorePermissions) {
+		    // restore ownership and permissions
+		    RestoreCommandUtils.restoreMetaInfo(
+		            outfile.getAbsolutePath(), sd,
+		            logger);
+		}
+
+		logger.logFine(messages.getString("PR_D_Restored_a_file") + " "
+		        + displayName);
+	}
+
+	/**
+	 * Writes the content of a received temporary file to the plug-in file system if there is one,
+	 * otherwise to outfile. Any exception means that the destination is incomplete; the caller is
+	 * responsible for cleaning it up.
+	 */
+	private void writeReceivedFile(File infile, File outfile,
+			RestoreTargetVfs restoreVfs, RestoreSetEntry sd,
+			boolean compressed)
+				throws InterruptedException, IOException {
 
 		//if compressed uncompress to where file should go
 		if (compressed) {
@@ -795,6 +881,11 @@
 
 			    try {
 			        copyStreams(outputStream, inputStream, sd);
+			        // Closed here, and not only in the finally below, so that content which cannot
+			        // be written out fails the extraction like a broken copy does.
+			        outputStream.flush();
+			        outputStream.close();
+			        outputStream = null;
 
 			    } catch (IOException io) {
 			        if (isDebugEnabled) {
@@ -850,42 +941,87 @@
 		    } else {
                 // Renaming is tried only off macOS and without the backup API; in those cases, or
                 // when renameTo fails, moveFile does the transfer. On macOS, renameTo is never
-                // called.
+                // called on the received file.
                 if ((OperatingSystem.isMac()) ||
                         useBackupApi || !infile.renameTo(outfile)) {
                     moveFile(infile, outfile, sd);
                 }
 		    }
 		}
-
-		setValue(getValue() + 1);
-
-		// set the last modified time on the file
-		if (sd.getLastModifiedTime() > -1) {
-		    if (restoreVfs != null) {
-    		    try {
-    		        restoreVfs.setLastModified(sd, sd.getLastModifiedTime());
-    		    } catch (IOException e) {
-    	            logger.logWarning(String.format(
-    	                    "Failed to set date on plug-in file [%s]: %s",
-    	                    sd.getFullPath(), e.getMessage()));
-    		    }
-		    } else {
-		     	outfile.setLastModified(sd.getLastModifiedTime());
-		    }
-		}
-		
-        // Ownership and permissions are applied only to plain files and only when the options
-        // request it.
-        if (restoreVfs == null && options.restorePermissions) {
-            // restore ownership and permissions
-    		RestoreCommandUtils.restoreMetaInfo(
-    		        outfile.getAbsolutePath(), sd, 
-    				logger);
-        }
-			
-		logger.logFine(messages.getString("PR_D_Restored_a_file") + " "
-		        + displayName);
 	}
 
+	/**
+	 * A local restore destination while new content is written to it. Creating the object frees
+	 * the destination, keeping an existing file under a spare name in the same directory. Calling
+	 * settle then either discards that file or puts it back.
+	 */
+	private class ReplacedFile {
+
+		private static final String SPARE_SUFFIX = ".replaced";
+
+		private final File target;
+
+		/** The previous file under its spare name, or null when none was set aside. */
+		private File previous;
+
+		/**
+		 * True when nothing was left at the destination, so that whatever is found there after a
+		 * failure was written by the failed extraction.
+		 */
+		private final boolean cleared;
+
+		ReplacedFile(File target) {
+			this.target = target;
+
+			// Only a regular file is set aside; renaming would also move a whole directory.
+			if (target.isFile()) {
+				File spare = findSpareName();
+				if (target.renameTo(spare)) {
+					previous = spare;
+				}
+			}
+			// What cannot be set aside is deleted, so that the restore can still go ahead.
+			if (previous == null && target.exists()) {
+				target.delete();
+			}
+			cleared = !target.exists();
+		}
+
+		private File findSpareName() {
+			int n = 0;
+			File spare;
+			do {
+				spare = new File(target.getPath() + SPARE_SUFFIX + n);
+				n++;
+			} while (spare.exists());
+			return spare;
+		}
+
+		/**
+		 * Must be called after the output to the destination has been closed.
+		 *
+		 * @param complete true if the new content was written completely
+		 */
+		void settle(boolean complete) {
+			if (complete) {
+				if (previous != null && !previous.delete()) {
+					logger.logWarning(String.format(
+							"Failed to delete replaced file [%s]",
+							previous.getAbsolutePath()));
+				}
+				return;
+			}
+
+			if (cleared && target.exists() && !target.delete()) {
+				log4j.error("Failed to delete incomplete file: " +
+						"'"+target.getAbsolutePath()+"'.");
+			}
+			if (previous != null && !previous.renameTo(target)) {
+				logger.logWarning(String.format(
+						"Failed to put back file [%s], it is kept as [%s]",
+						target.getAbsolutePath(), previous.getAbsolutePath()));
+			}
+		}
+	}
+
 }
